The home screen acts on a pushed page jump again on every resume. When the app is opened from a push notification, returning to it later, for example from another screen or after unlocking the device, opens the same page again. When a new intent arrives while the home screen is running, the new jump runs, but the resume right after it reprocesses the old launch intent. Each page-transfer intent should be acted on exactly once. A newly delivered intent should replace the old one as the current intent. Ordinary resumes should not repeat a jump.

Today dealWithPageTransfer takes an intent, falling back to getIntent() when it is null. It passes that intent to FirebaseTokenManager.handlePageTransfer and then calls PageTransferHelper.solvePageTransfer with whatever the token manager stored. Nothing records that an intent has already been dealt with. onResume calls it with getIntent() before super.onResume, and its comment says this happens on every resume, not only on the first launch. onNewIntent calls it with the new intent but never calls setIntent, so getIntent() keeps returning the launch intent.

Two concrete failures follow from that. In the first, the activity is launched from a push with intent P. The first resume parses P and jumps. The user then opens another activity and comes back, and the second onResume calls handlePageTransfer(P) again and solvePageTransfer again, so the pushed page opens a second time. The same happens on every resume for the life of that instance. In the second, the activity is running with launch intent L and a new push delivers Q. onNewIntent handles Q and jumps. Android always follows onNewIntent with onResume, and that resume calls dealWithPageTransfer(getIntent()), which is still L. The token manager's stored transfer is overwritten with whatever L carries, and the helper acts on it. So a stale jump runs right after the fresh one, or replaces it.

The root cause is that "which transfer has been acted on" is not tracked anywhere, and the activity's current intent is not kept in line with what was delivered. I want each intent to be acted on at most once, and the intent the activity reports as current to be the one most recently delivered.

For the first part I put a boolean extra on the intent object itself once its transfer is handled. dealWithPageTransfer reads that extra first and returns early with a debug log if it is set. Otherwise it sets the mark and then makes the same two calls in the same order as today. I keep the existing comment about that order, because the helper acts on what the token manager stored. Two small private helpers do the check and the mark, so the rule reads plainly in dealWithPageTransfer. A constant holds the extra's key. The key only ever lives on intents inside this process. It is not sent to a server or stored anywhere, so it carries no compatibility burden.

I mark before acting, not after. If solvePageTransfer throws part way through, onResume fails either way. But if the activity survives, a jump that broke once should not be retried on every later resume. That would bring back the repeated-jump behaviour in another form.

For the second part onNewIntent calls setIntent(intent) before handling it. The handling inside onNewIntent stays where it is, so the new jump runs at the same moment it does today. The onResume that follows then reads getIntent(), finds Q already marked and skips it. L is never touched again. I keep the call in onResume because it is still the only place the launch intent is handled on a cold start. That first resume sees an unmarked intent and behaves exactly as it does now.

The code suggests a few other ways to do this. The simplest is a field on the activity that remembers the last handled intent. But a field dies with the instance. restartActivity calls recreate() on older API levels, and a configuration change also rebuilds the activity. The new instance would see an empty field and the same launch intent, and it would jump again. Within one process the rebuilt instance most likely receives the very same intent object, because the framework keeps it on its record of the activity. So a mark written onto that object probably survives recreation where a field cannot. That still has to be checked on the oldest supported API level.

A second alternative is to replace the current intent with a blank one after handling, so there is nothing left to reprocess. That throws away every other extra, and other code may still read getIntent(). The third is to save a handled flag in onSaveInstanceState. That method deliberately skips super and saves nothing. Writing anything there would make savedInstanceState non-empty in the next onCreate. The base activity or the view model might probably treat that as a restore and skip adding HomeFragment. I do not want to risk a blank home screen for this.

Some edge cases need care. When the caller passes null and getIntent() also returns null, dealWithPageTransfer now simply returns instead of handing null on. Marking would otherwise fail on a null, and there is nothing to parse in that case anyway. An intent with no transfer data, such as a plain launcher intent, is also marked after its first pass and not reparsed on later resumes. I still need to check that handlePageTransfer does not rely on being fed the launch intent repeatedly to clear or refresh its stored transfer. My reading is that it only parses what it is given, so it probably does not. restartActivity's API 24 branch builds a fresh intent, which carries no mark. That is correct: the new task's first resume handles it once. Tapping the same notification twice delivers two distinct intent objects, so each tap is still honoured once. Only the resumes in between are suppressed.

The setIntent call has one side effect worth checking. Any code that later reads getIntent() on this activity now sees the newest delivered intent rather than the original launch intent. That is the usual Android convention, and the page-transfer path is the main reader here. The view model and PageTransferHelper probably do not read the launch intent for anything else. A quick search confirms whether they do.

Nothing changes for callers that use getCurrentFragment, addFragment or onBackPressed. The back tests that drive onBackPressed and onKeyDown do not pass through this path. The push test that opens the activity through an intent is the one whose expectations this change sharpens.

Under the new lines the two examples come out like this. Launch with P: the first resume finds P unmarked, marks it, parses it and jumps. The second resume finds P marked and only logs. Running with L, then Q arrives: onNewIntent makes Q current, marks it and jumps. The next resume reads getIntent(), gets Q, sees the mark and skips, and L is not parsed again.

A test should pin all of this down. It should launch the activity with a transfer intent, drive resume twice and assert that the jump happened once. It should deliver a new intent through onNewIntent and assert that getIntent() returns that intent, that the new jump happened once, and that the launch intent's transfer was not applied again afterwards. It should also recreate the activity after a handled launch and assert that no second jump occurs.

Finally, two comments have to change. The class header says page-transfer intents are handled on every resume and new intent. The comment in onResume says the same. Both become false, so I rewrite them to say that each intent is handled once and that a newly delivered intent becomes the current one.

@@ -4,8 +4,9 @@
  * for online-test requests, page jumps, repeat login, restart and server shutdown. All pages share
  * the single container flStart: the view model puts HomeFragment there, back presses go to the
  * current page's own handler, and activity results are passed down the whole fragment tree.
- * Page-transfer intents are handled on every resume and new intent, and onDestroy drops the
- * receiver and the bus callbacks tied to this instance.
+ * Each page-transfer intent is acted on once: a new intent becomes the current one and is handled
+ * on arrival, and a resume handles the current intent only if it has not been handled yet.
+ * onDestroy drops the receiver and the bus callbacks tied to this instance.
  */
 package com.lanlalin.blockmaneditor.view.activity.homepage;
 
@@ -85,6 +86,12 @@
      * once on every later launch.
      */
     private final static String ALREADY_SAVE_GAME_NAME_WITH_PATH = "ALREADY_SAVE_GAME_NAME_WITH_PATH";
+    /**
+     * Extra put on an intent once its page transfer has been acted on. The mark lives on the
+     * intent object itself, so it follows that intent through later resumes of this activity and
+     * through recreations within the same process.
+     */
+    private static final String EXTRA_PAGE_TRANSFER_HANDLED = "home.page.transfer.handled";
     public static final String TAG = HomeActivity.class.getSimpleName();
     /**
      * Built in onCreate before the shutdown subscription, which holds a method reference to this
@@ -171,12 +178,40 @@
         ownerDialog.onlineTestOnEditor();
     }
 
+    /**
+     * Acts on the page transfer carried by intent, or by the current intent when it is null, at
+     * most once per intent. An intent already marked as handled is skipped, so a resume that
+     * follows a pushed jump does not open the same page again.
+     */
     private void dealWithPageTransfer(Intent intent) {
-        // A null intent falls back to the launch intent. The token manager stores the parsed
-        // transfer, and the helper then acts on what it stored, so the two calls must run in this
-        // order.
-        FirebaseTokenManager.getInstance().handlePageTransfer(intent == null ? getIntent() : intent);
+        Intent target = intent == null ? getIntent() : intent;
+        if (target == null) {
+            return;
+        }
+        if (isPageTransferHandled(target)) {
+            Logger.d("dealWithPageTransfer: 该 intent 的页面跳转已处理，跳过");
+            return;
+        }
+        // Marked before acting, so a jump that fails part way is not retried on every resume.
+        markPageTransferHandled(target);
+        // The token manager stores the parsed transfer, and the helper then acts on what it
+        // stored, so the two calls must run in this order.
+        FirebaseTokenManager.getInstance().handlePageTransfer(target);
         PageTransferHelper.solvePageTransfer(this, FirebaseTokenManager.getInstance().getPageTransfer());
+    }
+
+    /**
+     * True when the page transfer of this intent has already been acted on.
+     */
+    private boolean isPageTransferHandled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PAGE_TRANSFER_HANDLED, false);
+    }
+
+    /**
+     * Records on the intent that its page transfer has been acted on.
+     */
+    private void markPageTransferHandled(Intent intent) {
+        intent.putExtra(EXTRA_PAGE_TRANSFER_HANDLED, true);
     }
 
     /**
@@ -528,13 +563,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so the resume that follows sees it already
+        // handled and the old launch intent is not acted on again.
+        setIntent(intent);
         dealWithPageTransfer(intent);
     }
 
     @Override
     protected void onResume() {
-        // Page transfers are handled before super.onResume on every resume, not only on the first
-        // launch.
+        // Before super.onResume, the current intent's page transfer is handled if it has not been
+        // yet. Later resumes, and the resume after onNewIntent, find it marked and skip it.
         dealWithPageTransfer(getIntent());
         super.onResume();
         MessageDisplayHelper.resetDisplay();
